The batch data-member count returns an incomplete and sometimes stale map. A file in the current batch that declares no fields gets no entry at all, while the single-file count returns 0 for it. Because the map is reused between batch calls, a file counted earlier keeps its old value even after its fields are gone, and ids from earlier batches never leave. A failed batch query can also leave the result set and statement open. After each batch call the map should hold exactly the files of that batch, with 0 where there are no fields.

The batch path, computeNumberOfDataMembers4All, runs GET_NODM_ALL. That query groups fields by b.fileid for the ids listed in metrics_temp and puts one entry per returned row into fileidToResults. The comments already say that files without matching fields yield no row and stay absent from the map. They also say that the map keeps entries from earlier batch calls, and that a later call only overwrites the ids it finds. Those comments describe the behaviour accurately, but the behaviour is the problem.

Take a batch where metrics_temp holds file ids 7 and 9. File 7 declares three fields and file 9 declares none. Today the query returns only the row (7, 3), so the map is {7=3}. A lookup for 9 gives null instead of 0, which is what computeNumberOfDataMembers would return for the same file. A caller that unboxes the lookup straight into an int probably fails on it, and even a careful caller has to guess whether null means "no fields" or "not computed". Now suppose an earlier call through the same object had stored 9=2, and file 9 has since lost its fields. The current code never touches key 9, so it still reports 2. That is wrong for the file in the very batch being computed.

The root cause is that the batch result is built only from the grouped query, which cannot produce rows for groups that have nothing in them. Nothing else establishes which files belong to the batch. I want the batch itself to define the keys. So I first read every id from metrics_temp and seed each with 0. Then I let the grouped counts replace those zeros. That gives {7=3, 9=0} in the example, whatever the map held before.

I considered rewriting GET_NODM_ALL as an outer join from metrics_temp to modifiers and variables. That would produce the zeros in one statement. But I would have to rely on COUNT over a nullable column and on how the outer join nests against the inner join, and I don't want to depend on those details of the database. A second, trivial query against metrics_temp is easier to read and mirrors the subquery that is already in GET_NODM_ALL. It also leaves the counting query unchanged, so the counts themselves stay exactly as they are now.

For stale entries, the method clears fileidToResults at the start. It then collects the batch into a local map and copies that map in only after both queries succeed. The field is returned by reference, so I keep the same object and do not assign a new one. A caller holding the earlier reference then sees the current batch. One effect is visible to callers: if a query fails, the error is still only logged, but the map comes back empty rather than holding leftovers. The old contents could never be trusted to describe the current batch anyway. I also do not want the seeded zeros to escape on their own when the counting query fails halfway, because a map full of zeros would look like a real answer. That is why the local map is only copied in at the end.

Both statements need the same choice between the pool and a fresh statement on the connection. The existing code writes that branch inline. I am moving it into a small private helper so the two queries obtain their statements the same way. The pool is keyed by SQL text, so asking it for the new id query probably just prepares and caches it like the others. That still needs checking against EZPrepStmtPool. Statements that come from the pool stay open, as they do today, and only statements prepared directly on the connection are closed.

The batch method also never closes its result set or statement if executeQuery or next throws, unlike the single-file method beside it. Since I am restructuring this path, I give both queries the same try/finally shape the single-file method uses: the result set is closed if it was created, and the statement is closed when it did not come from the pool.

There are a few edge cases. A NULL in metrics_int would come back from getInt as 0 and would invent a key 0, so I skip it by checking wasNull. The old id != null test could never fail, because getInt returns a primitive, so dropping it changes nothing. Duplicate ids in metrics_temp just seed the same key twice with 0. A file whose fields all have an accesskind outside the four bound ordinals now appears with 0 instead of being absent. That agrees with the single-file query, which binds the same values.

The single-file path, GET_NODM and its comments, and the way the access kinds are bound all stay as they are. Only the batch method, its helper, the new constant, and the comments that described the old gaps change. The comment on GET_NODM_ALL and the one on fileidToResults would become false, so both are rewritten. computeNumberOfDataMembers4All gains a short note that states the returned contents and the failure case. The caller in EZMetricsDB builds one instance per connection and calls the batch method once, so it still compiles and still gets a HashMap keyed by file id. The only differences are extra zero entries and no leftovers.

A test should fill metrics_temp with one file that has fields and one that has none, and check both keys and values, for example {7=3, 9=0}. It should then run a second batch on the same object with a different set of ids and assert that the keys from the first batch are gone. It should also force the counting query to fail and check that the returned map is empty rather than filled with zeros.

@@ -32,7 +32,8 @@
 			"WHERE a.variablekind = ? AND b.accesskind IN (?, ?, ?, ?) AND c.fname = ? AND c.path = ? ");
 	
 	/**
-	 * Files without matching fields yield no row and stay absent from the map.
+	 * Files without matching fields yield no row here; they keep the 0 seeded from
+	 * GET_NODM_BATCH_FILEIDS so that every file of the batch appears in the map.
 	 */
 	private final static String GET_NODM_ALL = new String("SELECT b.fileid AS FILEID, COUNT(*) AS result FROM variables AS a " +
 			" INNER JOIN modifiers AS b " +
@@ -42,11 +43,16 @@
 			"(SELECT metrics_int FROM metrics_temp) " +
 	"GROUP BY b.fileid;");
 	
+	/**
+	 * Every file id of the current batch, whether or not it declares fields.
+	 */
+	private final static String GET_NODM_BATCH_FILEIDS = new String("SELECT metrics_int AS FILEID FROM metrics_temp;");
+	
 	private Connection connection = null;
 	private EZPrepStmtPool prepStmt;
 	/**
-	 * Returned by reference to callers. Entries from earlier batch calls stay in it, and a later
-	 * call only overwrites the ids it finds.
+	 * Returned by reference to callers. Each batch call clears it first and then fills it with
+	 * exactly the file ids of that batch, so entries from earlier batches do not linger.
 	 */
 	private HashMap<Integer, Integer> fileidToResults = new HashMap<Integer, Integer>();
 	private static final Logger L = LoggerFactory.getLogger(NumberOfDataMembersRAO.class);
@@ -78,6 +84,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns every file id listed in metrics_temp with its field count, 0 for files without
+	 * fields. When a query fails the error is only logged and the map is returned empty.
+	 */
 	public HashMap<Integer, Integer> computeNumberOfDataMembers4All()
 	{
 		try
@@ -136,35 +146,67 @@
 	
 	private void computeNODM(Connection con) throws SQLException
 	{
-		PreparedStatement stmt = null;
-		if(prepStmt != null)
-		{
-			stmt = prepStmt.getPrepStmt(GET_NODM_ALL);
-			stmt.clearParameters();
-		}
-		else
-			stmt = con.prepareStatement(GET_NODM_ALL);
-		
+		// Drop the previous batch first so that a failure below leaves an empty map rather than
+		// counts that belong to other files.
+		fileidToResults.clear();
+		HashMap<Integer, Integer> batchResults = new HashMap<Integer, Integer>();
+		
+		PreparedStatement idStmt = prepare(GET_NODM_BATCH_FILEIDS, con);
+		ResultSet ids = null;
+		try
+		{
+			ids = idStmt.executeQuery();
+			while(ids.next())
+			{
+				int id = ids.getInt("FILEID");
+				if(!ids.wasNull())
+					batchResults.put(id, 0);
+			}
+		}
+		finally
+		{
+			if(ids != null)
+				ids.close();
+			if(prepStmt == null)
+				idStmt.close();
+		}
+		
+		PreparedStatement stmt = prepare(GET_NODM_ALL, con);
 		stmt.setInt(1,EZJVariableKind.FIELD.ordinal());
 		stmt.setInt(2,EZJModifiers.AccessType.PUBLIC.ordinal());
 		stmt.setInt(3,EZJModifiers.AccessType.PROTECTED.ordinal());
 		stmt.setInt(4,EZJModifiers.AccessType.DEFAULT.ordinal());
 		stmt.setInt(5,EZJModifiers.AccessType.PRIVATE.ordinal());
 		
-		ResultSet count	= stmt.executeQuery();
-
-		// Each row is one file id with its field count; a repeated id would overwrite the earlier
-		// entry.
-		while(count.next())
-		{	
-			Integer id = count.getInt("FILEID");
-			Integer res = count.getInt("result");
-
-			if(id != null )	
-				fileidToResults.put(id, res);
-		}
-		count.close();
-		if(prepStmt == null)
-			stmt.close();
+		ResultSet count	= null;
+		try
+		{
+			count = stmt.executeQuery();
+			// Each row is one file id with its field count; it replaces the 0 seeded above.
+			while(count.next())
+				batchResults.put(count.getInt("FILEID"), count.getInt("result"));
+		}
+		finally
+		{
+			if(count != null)
+				count.close();
+			if(prepStmt == null)
+				stmt.close();
+		}
+		
+		fileidToResults.putAll(batchResults);
+	}
+	
+	private PreparedStatement prepare(String sql, Connection con) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		if(prepStmt != null)
+		{
+			stmt = prepStmt.getPrepStmt(sql);
+			stmt.clearParameters();
+		}
+		else
+			stmt = con.prepareStatement(sql);
+		return stmt;
 	}
 }
